When the Spaces page itself fails to load with an HTTP error other than 401, such as 503, the user gets no error page and no retry. Any HTTP error on the page itself should lead there, and the log should say whether the page failed. Failures of images or scripts should be treated as today.

The web client reads the status code, reason and URL in onReceivedHttpError, logs them, and calls showErrorPage only when errorCode == 401. The callback fires for the page document and for each resource it pulls in, and the condition never asks which of the two failed. So a 503 on the document is handled like a 503 on an icon: one log line and nothing else. The user is left with whatever body the server sent, or an empty view, without the retry that the error page offers.

The request already carries the missing fact through isForMainFrame(). Simply widening the check to every error code would be wrong, because one missing image would then blank a working page. Restricting everything to the main frame would be wrong the other way: a 401 on a background request probably means the session is gone, and today it leads to the error page. I therefore keep 401 for any resource and add any HTTP error on the main frame.

With a 503 on the main frame, the present condition compares 503 to 401 and only logs; the new one is true and calls showErrorPage(503). With a 404 on an image, both conditions are false. With a 401 on a script request, both are true. The status code is passed on as it is, so the error page receives the real number. One consequence to accept is that a server's own 404 or 500 body for the document is now replaced by the error page, which at least gives a way back.

I also put the main-frame flag in the log line, since it now decides the outcome and a bare URL does not reveal it. The comments that speak only of 401 have to follow. A test should pin down four cases: 401 and 503, each on the main frame and on a subresource, with only the 503 subresource leaving the page alone.

@@ -4,8 +4,8 @@
  * creates the web view layout and asks the workspace manager to load its main page, and
  * onCreateView registers the web view id with that manager. While alive it listens for AIC config
  * changes to toggle the AIC button, and on destroy it unregisters the callback and the AIC UI
- * context. A 401 HTTP response blanks the web view and shows an error page whose retry reloads the
- * main page.
+ * context. A 401 HTTP response, or any HTTP error on the page itself, blanks the web view and shows
+ * an error page whose retry reloads the main page.
  */
 package us.zoom.zspaces;
 
@@ -172,7 +172,7 @@
 
     /**
      * Web client that forwards page start to the UI, leaves every URL load to the web view, and
-     * maps HTTP 401 responses to the error page.
+     * maps HTTP 401 responses and main-frame HTTP errors to the error page.
      */
     private static class SpacesWebClient extends UniteBaseLogic.LogicWebViewClient {
         public SpacesWebClient(@NonNull HybridUniteLogic<?> logic, @NonNull UniteUi ui) {
@@ -201,11 +201,14 @@
             int errorCode = errorResponse.getStatusCode();
             String errorMsg = errorResponse.getReasonPhrase();
             String url = request.getUrl().toString();
-            LogHelper.error(LOG_TAG, "onReceivedHttpError url=%s, errorCode=%d, errorMsg=%s", url, errorCode, errorMsg);
+            boolean isMainFrame = request.isForMainFrame();
+            LogHelper.error(LOG_TAG, "onReceivedHttpError url=%s, isMainFrame=%b, errorCode=%d, errorMsg=%s",
+                    url, isMainFrame, errorCode, errorMsg);
             UniteBaseLogic logic = mLogic;
-            // Only 401 triggers the error page; other HTTP errors are only logged. The cast is
-            // guarded by the instanceof check on mLogic.
-            if (logic instanceof SpacesLogic && errorCode == 401) {
+            // A 401 on any resource triggers the error page, and so does every HTTP error on the
+            // main frame, because the page itself is then unusable. Other errors on subresources
+            // are only logged. The cast is guarded by the instanceof check on mLogic.
+            if (logic instanceof SpacesLogic && (errorCode == 401 || isMainFrame)) {
                 ((SpacesLogic) logic).showErrorPage(errorCode);
             }
         }
